Reading a wallet object from a parcel always hands every field to the decoder, including the lists of messages, locations, label/value rows, links and text modules. A caller that only needs the simple values, such as the version, the strings and the validity interval, still pays for building every list element and has no way to decline.

Let callers ask for a creator that leaves the list contents out. Objects it returns should have empty lists, never null ones, and all other fields as usual. A creator made without arguments must keep reading everything, and the parcel layout must not change.

The read loop runs while the parcel position is below parcelableSize. On each turn it takes one header, masks it with 0xffff and switches on the result. Nothing stands between the header and the switch, so whatever id arrives goes straight to its case. The class also declares no state and no constructor, so there is nowhere for a caller to say that some of the fields are of no interest. Every read is a full read.

That matters because the fields are not equal in cost. The version is one int. A list field, by contrast, holds any number of nested objects, and the file's header comment says nested values are read with the CREATOR of their own class. A caller that wants a title and a validity interval for a row on screen therefore pays for every message and location as well, only to drop them.

The locals already suggest what a lighter result should look like. The lists start as empty ArrayList instances, and the comment there says a list field missing from the parcel yields an empty list rather than null. If I step over a list field, its local simply keeps that starting value, and the object looks exactly as if the field had not been sent. No new state of the object has to be invented, and code that iterates over the lists does not need a null check because of this.

I want the choice to live in the creator, as a constructor argument. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so it has no room for an option. A creator instance, however, can be passed wherever a creator is accepted, which means a lighter one also works for code that reads this object as a nested value. A separate static read method would need its own copy of the loop or a detour through shared code, and it could not be handed over as a creator.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor too. The class is public and something probably instantiates it that way for a CREATOR constant. It delegates with true, so existing instances take the same path as today. The flag is a final field, which keeps a shared creator safe to use from several threads.

For the skipping itself I prefer one check before the switch over a condition inside each list case. Six cases with the same condition would be easy to get out of step, and the read calls would become harder to scan. A small private method that answers whether an id is a list field keeps the set in one place: 11, 13, 16, 18, 19 and 20. The cost is that someone who adds a list field later has to remember that method, so its comment says so.

Stepping over a field must move the parcel position past its payload, otherwise the next readInt would take list data for a header. SafeParcelReader.skipUnknownField does that job for a header already read. Its name speaks of unknown fields, while these ids are perfectly well known, so a short comment at the call is worth having. Using it also means the loop still advances field by field towards parcelableSize.

Take a header whose low 16 bits are 11, say 0xffff000b. Today the mask gives 11 and the switch goes to the messages case, whatever the caller wants. With the new lines a default creator has readLists true, the check fails at its first half, and the same switch on 11 follows. A creator built with false finds that 11 is a list field, skips the payload and continues, so messages remains the empty list it started as. A header with low bits 12, the TimeInterval, is not in the set and reaches the switch under either creator.

There is one trap for callers. An object read without its lists cannot be told apart from one that truly has none, and if it is written out again in place of the full object, the entries are gone. I do not want to add a marker to the object for this, since that would reach into another class, so the constructor's documentation states it plainly. A second consequence is milder: broken data inside a list element goes unnoticed by the light reader, because the element is never decoded.

A test should write an object with at least one entry in each of the six lists, then read it from the same position with both kinds of creator. The default one must return all entries. The light one must return six empty, non-null lists, equal values for the strings, ints, boolean and interval, and leave the parcel at the same position as the full read. It helps that simple fields can follow list fields in the parcel, since a wrong skip would then show up in their values.

@@ -6,6 +6,9 @@
  * type, and the constructor's parameter order must match the locals passed to it. Nested values
  * are read with the CREATOR of WalletObjectMessage, TimeInterval, LatLng, LabelValueRow, UriData
  * and TextModuleData.
+ *
+ * A creator built with readLists set to false steps over the list fields instead of decoding them.
+ * The objects it returns have empty lists; every other field is read as usual.
  */
 package com.android.cts.gms.wallet.wobs;
 
@@ -20,6 +23,27 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+
+    // When false, createFromParcel steps over every list field and leaves those lists empty.
+    private final boolean readLists;
+
+    /**
+     * Creates a creator that reads every field, lists included.
+     */
+    public CommonWalletObjectCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the list fields out.
+     * An object read without its lists looks the same as one whose lists are really empty, so it
+     * should not be written back in place of the full object: the skipped entries would be lost.
+     *
+     * @param readLists true to read every field, false to skip the contents of all list fields
+     */
+    public CommonWalletObjectCreator(boolean readLists) {
+        this.readLists = readLists;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -38,7 +62,8 @@
         String text9 = null;
         int number = 0;
         // List fields start as empty lists, so a list field missing from the parcel yields an
-        // empty list rather than null.
+        // empty list rather than null. The same holds for list fields skipped because readLists
+        // is false.
         ArrayList messages = new ArrayList();
         TimeInterval timeInterval = null;
         ArrayList locations = new ArrayList();
@@ -53,7 +78,14 @@
             int fieldHeader = in.readInt();
             // The field id is the low 16 bits of the header; for example, a header whose low bits
             // are 12 is read as the TimeInterval.
-            switch (0xffff & fieldHeader) {
+            int fieldId = 0xffff & fieldHeader;
+            if (!readLists && isListField(fieldId)) {
+                // The id is known but its content is not wanted; this moves past the payload so
+                // that the next header is read from the right position.
+                SafeParcelReader.skipUnknownField(in, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(in, fieldHeader);
                     break;
@@ -139,6 +171,24 @@
     @Override
     public final Object[] newArray(int size) {
         return new CommonWalletObject[size];
+    }
+
+    /**
+     * Tells whether a field id holds a typed list. A list field added to createFromParcel has to
+     * be added here too, or it is still decoded when readLists is false.
+     */
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 11: // WalletObjectMessage
+            case 13: // LatLng
+            case 16: // LabelValueRow
+            case 18: // UriData
+            case 19: // TextModuleData
+            case 20: // UriData
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
